The settings panel has only one way back from a bad edit, and it is the wrong one. Reset empties every field. If the user commits after that, every setting is saved as the word null, and the panel gives no way to recover the values it started with. Those starting values come from the server name and the desktop's web server host, port and document root.

Add a Defaults button next to Commit and Reset. It should put those derived values back into the fields so the user can review them and then commit. It should not touch the desktop or the saved file until then.

The constructor builds the panel's starting values inline. conf[0] is selectedServer, conf[1] is "IOR" and conf[2] is "master.txt". conf[3] is a URL assembled from d.WS_host, d.WS_port, conf[1] and conf[2]. conf[4] is d.WS_docroot followed by "/WFconf", and conf[5] is "QSmaster.conf". If a saved line exists, it then overwrites them. Once the constructor finishes, nothing can recompute those values. The Reset button calls reset(), which sets every conf slot and every text field to the empty string. Its comment already warns that a later commit saves every slot as null.

So the user has a trap and no way out. They press Reset, perhaps expecting "back to normal", and all six fields go blank. Retyping the URL means knowing the web server host and port by heart. Committing blank fields stores "null+null+null+null+null+null+" on disk and passes empty strings to the desktop through setWFConfig.

Recovering the defaults needs the default-building code to live somewhere callable. I plan to move the six assignments into a package-private method, loadDefaults(). It first clears all n slots to "" and then fills indices 0 to 5 exactly as the constructor does today. The constructor calls it at the same point where the inline assignments stood. The constructor's result therefore stays the same: the earlier loop has already cleared conf, the same six values are written, and the file read that follows still overrides them.

A public defaults() then calls loadDefaults() and copies conf into the text fields. This mirrors reset(), which also updates both conf and the fields and stops there. Neither method calls d.setWFConfig or writes the file. Commit stays the only step that publishes values, so the user can inspect the restored fields and adjust one before anything leaves the panel.

I considered a smaller version of defaults() that builds the values into the fields directly and leaves conf alone. That would repeat the rule for the URL in a second place, so the two copies could drift. It would also leave conf out of step with the fields, which setWFconf's comment already describes as a pitfall. Another option is reloading the saved file instead of the derived values. That is a different feature, and it does nothing for a user who has never committed, since in that case no file exists.

The button bar is a GridLayout(1,2) holding Commit and Reset. It becomes GridLayout(1,3), with a "Defaults" button after Reset that is wired through an anonymous ActionListener in the same style as the other two. The class header comment names only Commit and Reset, so it needs to mention the new button and say that restoring defaults does not commit. The comment on the constructor about indices 0 to 5 stays true, because loadDefaults() writes the same indices.

Slots past index 5 exist only when d.n_WF is larger than six. They have no default and are cleared to "", which matches what the constructor gives them before any file is read. The URL is derived from d.WS_host and d.WS_port as they are when the button is pressed. That is intended: if the desktop's web server settings have changed since the panel opened, the user gets a URL that matches them.

Take a user who edits nothing, presses Reset and then Commit. Today the file receives "null+null+null+null+null+null+" and the next load fills the fields with the word null. With the change, pressing Defaults after Reset brings the fields back to selectedServer, IOR and master.txt. The URL field shows http:// followed by the host, a colon, the port and /IOR/master.txt. The remaining fields show the document root followed by /WFconf, and QSmaster.conf. Commit then saves those values joined by "+". A test should check that defaults() fills conf and the fields with those six values, that d.setWFConfig is not called and no file is written until commit(), and that a freshly constructed panel with no saved file still shows the same values.

@@ -1,6 +1,6 @@
 /*
- * Edits the WebFlow server settings in a panel of labelled text fields with Commit and Reset
- * buttons. Values start as defaults derived from the desktop's web server host, port and document
+ * Edits the WebFlow server settings in a panel of labelled text fields with Commit, Reset and
+ * Defaults buttons. Values start as defaults derived from the desktop's web server host, port and document
  * root. A saved line in selectedServer + "WF.conf" replaces them when that file exists, and the
  * values reach the desktop through setWFConfig. conf holds the current values while the fields
  * hold what the user types, and commit copies the fields into conf.
@@ -57,12 +57,7 @@
     WebFlowServerFileName = selectedServer + "WF.conf";
 
 //build the parameters
-    conf[0] = selectedServer;
-    conf[1] = "IOR";
-    conf[2] = "master.txt";   
-    conf[3] = "http://"+d.WS_host+":"+d.WS_port+"/"+conf[1]+"/"+conf[2];
-    conf[4] = d.WS_docroot+"/"+"WFconf";
-    conf[5] = "QSmaster.conf";
+    loadDefaults();
 
     File f = new File(WebFlowServerFileName);
     if(f.exists()) {
@@ -103,7 +98,7 @@
     }
     this.add(b,BorderLayout.CENTER);
     JPanel b1 = new JPanel();
-    b1.setLayout(new GridLayout(1,2));
+    b1.setLayout(new GridLayout(1,3));
     JButton b2 = new JButton("Commit");
     b2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -118,6 +113,14 @@
       }
     });
     b1.add(b3);
+    // Defaults refills the fields with the derived values; like Reset it does not commit.
+    JButton b4 = new JButton("Defaults");
+    b4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        defaults();
+      }
+    });
+    b1.add(b4);
     this.add(b1,BorderLayout.SOUTH);
   }
   /**
@@ -157,4 +160,27 @@
       s[i].setText("");
     }
   }
+  /**
+   * Fills conf with the defaults derived from selectedServer and the desktop's current web
+   * server host, port and document root. Slots past index 5 have no default and are cleared.
+   */
+  void loadDefaults() {
+    for(int i=0;i<n;i++)conf[i]="";
+    conf[0] = selectedServer;
+    conf[1] = "IOR";
+    conf[2] = "master.txt";
+    conf[3] = "http://"+d.WS_host+":"+d.WS_port+"/"+conf[1]+"/"+conf[2];
+    conf[4] = d.WS_docroot+"/"+"WFconf";
+    conf[5] = "QSmaster.conf";
+  }
+  /**
+   * Puts the default values back into conf and the fields without touching the desktop or the
+   * file; a later commit saves them.
+   */
+  public void defaults() {
+    loadDefaults();
+    for(int i=0;i<n;i++) {
+      s[i].setText(conf[i]);
+    }
+  }
 }
